The reusable map fragment always opens at one fixed zoom and then centres itself on the user's position. A screen that should open on a particular place, such as a shop or a meeting point, cannot ask for that, and any camera move it makes itself can be undone when the location arrives. Let a host give the fragment a start latitude and longitude, with an optional zoom, that survives recreation of the fragment. The map should open there and stay there, with the location style otherwise unchanged. Hosts that give no place must see today's behaviour.

The opening view is decided in two places inside initMap. First it calls moveCamera with CameraUpdateFactory.zoomTo(15f), which sets a zoom level and no target. Later it sets the MyLocationStyle type to LOCATION_TYPE_LOCATE, which the comment there describes as centring on the user once. Neither step takes any input from the host, so the only place this map can deliberately open on is the user's own position.

A subclass can override initMap, but the obvious override does not work well. If it calls super.initMap() and then moves the camera to a place, LOCATION_TYPE_LOCATE is already set, and the location result arrives asynchronously. The camera then jumps from the chosen place to the user. To avoid that, the subclass has to set a second location style or copy the whole method, which is a lot of work for a start position.

So the feature has two halves that must go together: the camera target and the location type. Moving only the camera would look right until the first location result and then fail. When a start place exists I therefore use newLatLngZoom for the camera and LOCATION_TYPE_SHOW for the style. That type locates once without moving the camera, so the user's position can still be drawn. Without a start place, both halves keep the calls they make now.

For passing the place in, I considered a mutable property on the fragment. The system can recreate a fragment through its no-argument constructor, and a plain property would then be empty again, so the map would quietly fall back to the user's position. Fragment arguments are restored in that case, so they suit a value that describes what the screen shows. I also prefer a function that returns a Bundle to a factory that returns an AMapFragment. The class is open, and a Bundle can be set on any subclass or merged with arguments the subclass already has.

The function takes latitude and longitude as required parameters and zoom as an optional one that defaults to 15f. That number currently stands as a literal in the zoomTo call. I make it a named constant, so the default of the new parameter and the existing behaviour cannot drift apart. The Bundle keys stay private and carry an amap_ prefix, which makes a clash with a subclass's own keys unlikely.

Reading the place back needs one precaution. Bundle.getDouble returns 0.0 for a missing key, and 0.0 is a valid latitude and a valid longitude. Comparing against zero would therefore reject a place on the equator or on the prime meridian. I test with containsKey for both coordinates instead, and I treat the place as absent unless both are there. A subclass that sets arguments for its own purposes, without these keys, gets null and thus the present behaviour.

Take a host that sets no arguments. Today the camera call is zoomTo(15f) and the type is LOCATION_TYPE_LOCATE. Under the new code the start place is null, so the same two values are used. Now take a host that wants latitude 31.2304, longitude 121.4737 and zoom 12f. Today nothing in initMap would read those values, so the result is again zoomTo(15f) followed by centring on the user. Under the new code the camera call is newLatLngZoom with that LatLng and 12f, and the type is LOCATION_TYPE_SHOW. If the host leaves the zoom out, the same place opens at 15f.

There are limits to state in the comments. A subclass that overrides initMap without calling super does not get the start place, just as it does not get the other defaults. The coordinates have to be in the map's own coordinate system, because I do no conversion; raw GPS values can appear shifted. I also leave range checking to the SDK, which probably limits the zoom to what the map supports.

One interaction still has to be checked on a device. After recreation the MapView may restore its own saved camera, while initMap applies the start place again. Which one wins depends on the order in which the base class calls initViews and the MapView receives its saved state. The same question already exists for the fixed zoom, so I do not change any lifecycle order here. In either case, LOCATION_TYPE_SHOW does not pull the camera to the user afterwards.

A test should pin down the Bundle first: with the zoom omitted it holds 15f, and with 12f it holds 12f. It should then check that initMap with no arguments, with unrelated arguments and with only one coordinate keeps LOCATION_TYPE_LOCATE. Finally, it should check that a latitude and longitude of 0.0 count as a real place. The comment at the top should also mention the new option, since it tells readers how the defaults can be changed.

@@ -2,7 +2,8 @@
  * Reusable fragment that hosts an AMap MapView. It forwards the fragment's create, resume, pause,
  * destroy-view and save-state callbacks to the MapView. In initViews it takes the AMap from the
  * view and applies default settings through initMap. Subclasses can override initMap to change
- * those defaults, or call againCreateMap to restart the view.
+ * those defaults, or call againCreateMap to restart the view. A host can pass the result of
+ * startArguments as the fragment's arguments to open the map on a given place.
  */
 package com.tormeria.da.tool
 
@@ -11,6 +12,7 @@
 import android.view.View
 import com.amap.api.maps.AMap
 import com.amap.api.maps.CameraUpdateFactory
+import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.MyLocationStyle
 import com.tormeria.common.base.BaseFragment
 import com.tormeria.common.base.BaseViewModel
@@ -63,15 +65,39 @@
         mBinding?.mMapView!!.onSaveInstanceState(outState);
     }
 
+    /**
+     * The place given through startArguments, or null when the host gave none.
+     */
+    private fun startPosition(): LatLng? {
+        val args = arguments ?: return null
+        // 0.0 is a valid coordinate, so look for the keys instead of comparing the values.
+        if (!args.containsKey(ARG_START_LATITUDE) || !args.containsKey(ARG_START_LONGITUDE)) {
+            return null
+        }
+        return LatLng(args.getDouble(ARG_START_LATITUDE), args.getDouble(ARG_START_LONGITUDE))
+    }
+
     open fun initMap() {
-        map?.moveCamera(CameraUpdateFactory.zoomTo(15f))
+        val start = startPosition()
+        if (start == null) {
+            map?.moveCamera(CameraUpdateFactory.zoomTo(DEFAULT_ZOOM))
+        } else {
+            val zoom = arguments?.getFloat(ARG_START_ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM
+            map?.moveCamera(CameraUpdateFactory.newLatLngZoom(start, zoom))
+        }
         map?.isTrafficEnabled = false
         map?.mapType = AMap.MAP_TYPE_NORMAL
         // 定位一次，精度圈透明
         val myLocationStyle = MyLocationStyle()
-        // LOCATION_TYPE_LOCATE centres on the user once instead of following continuously, and the
+        // LOCATION_TYPE_LOCATE centres on the user once instead of following continuously. With a
+        // start place, LOCATION_TYPE_SHOW locates once without moving the camera away from it. The
         // transparent stroke and fill hide the accuracy circle.
-        myLocationStyle.myLocationType(MyLocationStyle.LOCATION_TYPE_LOCATE)
+        val locationType = if (start == null) {
+            MyLocationStyle.LOCATION_TYPE_LOCATE
+        } else {
+            MyLocationStyle.LOCATION_TYPE_SHOW
+        }
+        myLocationStyle.myLocationType(locationType)
         myLocationStyle.strokeColor(Color.TRANSPARENT)
         myLocationStyle.radiusFillColor(Color.TRANSPARENT)
         map?.setMyLocationStyle(myLocationStyle)
@@ -91,4 +117,26 @@
         mBinding!!.mMapView!!.onCreate(bundler)
         mBinding!!.mMapView!!.onResume()
     }
+
+    companion object {
+        private const val DEFAULT_ZOOM = 15f
+        private const val ARG_START_LATITUDE = "amap_start_latitude"
+        private const val ARG_START_LONGITUDE = "amap_start_longitude"
+        private const val ARG_START_ZOOM = "amap_start_zoom"
+
+        /**
+         * Builds fragment arguments that open the map on a place instead of the user's location.
+         * The coordinates must be in the map's own coordinate system. A subclass that overrides
+         * initMap has to call super.initMap for them to take effect.
+         */
+        fun startArguments(
+            latitude: Double,
+            longitude: Double,
+            zoom: Float = DEFAULT_ZOOM
+        ): Bundle = Bundle().apply {
+            putDouble(ARG_START_LATITUDE, latitude)
+            putDouble(ARG_START_LONGITUDE, longitude)
+            putFloat(ARG_START_ZOOM, zoom)
+        }
+    }
 }
